The banner manager keeps the load and status listeners until someone overwrites them. Destroying the ad only tells the plugin and leaves both listeners in place. Those listeners usually belong to a screen that is going away, so the singleton keeps it reachable. An adapter that fetches them later gets callbacks meant for a dead screen.

Callers need a single call that destroys the ad and lets go of both listeners, plus a way to drop the listeners on their own. Plain destroy must behave exactly as it does today.

The class is a process-wide singleton that holds the plugin and two listener fields, jzBannerAdLoadListener and jzBannerAdStatusListener. The only way to get rid of a listener today is to call each setter with null. destroyAd says so in its own comment: only the plugin is told, and the listeners remain set afterwards. Because `instance` lives for the whole process, whatever those fields reference lives with it. A listener is typically an anonymous class tied to the activity that shows the banner, so the activity and its views stay reachable after the ad is gone.

The cause is that listener lifetime is not linked to ad lifetime anywhere. Registration happens through the setters, but nothing undoes it when the ad ends. The caller has to remember two separate null assignments, which is easy to forget and easy to get half right.

I want two public pieces.

The first is a method that clears both fields at once. Adapters and callers get one obvious way to release the listeners without touching the plugin.

The second is a destroyAd overload taking a boolean releaseListeners. It forwards to the existing destroyAd() and then, when the flag is true, clears the listeners.

I keep the no-argument destroyAd unchanged rather than making it clear the listeners. Some caller may destroy and reload the same banner with the same listeners, expecting them to survive. Changing that silently would break such a flow. The task asks for the old behaviour to stay, so the choice becomes an explicit argument.

Order matters inside the overload. The plugin is told to destroy first and the listeners are cleared after. An adapter that reports a close or destroy event during bannerAdPlugin.destroyAd() probably fetches the status listener through getJzBannerAdStatusListener at that moment. Clearing first would hand it null and swallow the event.

The overload also deliberately does not copy the `if (null == bannerAdPlugin) return;` guard in front of the clearing. Clearing listeners has nothing to do with whether init ran. So destroyAd(true) before init still drops listeners set early, while the forwarded destroyAd() quietly does nothing.

I considered a combined loadAd that takes both listeners, making registration symmetric. That is a separate convenience and does not address the retention problem, so I leave it out.

Here are two concrete cases, assuming init has run.

A caller sets load listener L and status listener S, then calls destroyAd(). Today and afterwards, getJzBannerAdLoadListener returns L and getJzBannerAdStatusListener returns S.

With the new call, destroyAd(true), the plugin's destroyAd runs once and both getters then return null. destroyAd(false) is identical to destroyAd().

If init never ran and a caller calls destroyAd(true) after setting L, no plugin method runs, and the load getter afterwards returns null instead of L.

Comments must stay true. The class header says the listeners are only held for an adapter to fetch back. I extend it to say they stay set until replaced, cleared, or released together with the ad. The comment inside destroyAd() remains accurate, and I add a pointer to the new overload there.

The setter comment saying that passing null clears a listener is still correct and needs no change.

The fields stay non-volatile like the rest of the listener handling, since this change does not alter the threading model.

Callers only call getInstance().init(), and that path is untouched, so existing code compiles and behaves as before.

A test should pin down three things:
- After setting both listeners and calling destroyAd(), both getters still return what was set.
- After destroyAd(true), both return null, and the plugin's destroyAd was invoked exactly once. A stub plugin can record, at the moment its destroyAd is called, whether the status listener was still readable, to confirm the ordering.
- destroyAd(true) on a fresh, uninitialised instance clears previously set listeners without throwing.

A separate case should show that the clearing method alone leaves the plugin untouched.

@@ -3,7 +3,8 @@
  * callers reach loading, view retrieval and destruction through fixed methods. init must run
  * before the other calls; until then the plugin is null and each forwarding method returns false,
  * does nothing or returns null. The load and status listeners are only held here for an adapter to
- * fetch back through the getters; nothing in this class calls them.
+ * fetch back through the getters; nothing in this class calls them. They stay set until they are
+ * replaced, cleared, or released together with the ad through destroyAd(true).
  */
 package com.ixnofen.sdk.plugin;
 
@@ -98,6 +99,15 @@
         this.jzBannerAdStatusListener = jzBannerAdStatusListener;
     }
 
+    /**
+     * Drops both the load and the status listener at once, so an adapter that fetches them
+     * afterwards gets null. The plugin is not touched.
+     */
+    public void clearListeners() {
+        this.jzBannerAdLoadListener = null;
+        this.jzBannerAdStatusListener = null;
+    }
+
     // endregion
 
     /**
@@ -117,7 +127,24 @@
     public void destroyAd() {
         if (null == bannerAdPlugin) return;
         // Only the plugin is told; the listeners stored in this class remain set after destroyAd.
+        // Use destroyAd(true) to release them together with the ad.
         bannerAdPlugin.destroyAd();
+    }
+
+    /**
+     * 销毁广告方法，可选同时释放监听器。
+     *
+     * @param releaseListeners true to also drop the load and status listeners after the plugin
+     *                         has been told to destroy the ad, even when init has not run;
+     *                         false behaves exactly like destroyAd()
+     */
+    public void destroyAd(boolean releaseListeners) {
+        // The plugin goes first, so an adapter reporting the destroy can still reach the listeners.
+        destroyAd();
+        if (releaseListeners)
+        {
+            clearListeners();
+        }
     }
 
     /**
